The order tracking screens get track events exactly in the order the server sends them. The message time is only text, so nothing here can put events in time order or pick the most recent one, and each screen would have to parse the timestamp itself. Tracking data should be able to give the events in chronological order, oldest or newest first, and the latest event, without changing the stored list. Timestamps that cannot be read must not break the ordering. They should go after the dated events and keep their original order.

Today the data bean holds two plain lists that are stored and returned by reference. Each track event carries operator, content and msgTime, all strings. The comment on msgTime says outright that sorting by time would mean parsing it, and that the list keeps the order it was set in. So the only order anyone gets is the server's order. The adapter binds track items one by one from a list the activity fills from getListOrderTrack(). Any screen that wants a timeline newest on top, or a "last status" line, has to parse timestamps and sort on its own, probably more than once and probably in slightly different ways.

The natural home for that logic is the bean itself. The knowledge of what msgTime looks like belongs next to the field. Parsing in the activity would tie the view layer to the wire format. Sorting inside setListOrderTrack would change what getListOrderTrack() returns and break the promise that the list stays as set. The activity also keeps its own list of these beans and may rely on the server order. So the plan is additive. The track event gains a method that turns msgTime into epoch milliseconds. The data bean gains a method that returns a new, time-ordered list, plus a convenience that returns the latest event. getListOrderTrack(), getListWaybillCode() and all setters stay exactly as they are, so every current caller compiles and sees the same data.

For parsing I use SimpleDateFormat with a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss". Each is non-lenient and uses Locale.US so digits and separators do not depend on the device locale. The server format is probably the first one, but I have not confirmed that, so a few close variants are cheap insurance. I parse with a ParsePosition and accept a match only when the whole trimmed text is consumed. Plain parse(String) would accept "2020-05-01 18:30" against a prefix of a longer string and ignore trailing garbage. With the full-length check, "2020-05-01 18:30:15" fails the minute pattern, because the position stops at 16 and not 19, and only matches the seconds pattern. The formatter is created per call because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if a callback thread ever parses while the UI thread does too. The time zone is the device default, which is fine for ordering, since all events are parsed the same way.

Text that cannot be parsed, including null, needs a distinct result. -1 would clash with a real instant just before the epoch, so I expose a constant set to Long.MIN_VALUE. That keeps the method total and cheap to test against.

The ordering method copies the non-null entries of the stored list into a new ArrayList and sorts it with Collections.sort. Collections.sort is stable, so events with equal times keep their server order. The comparator first separates dated from undated events. An undated event always compares after a dated one, and two undated events compare equal, so they keep their relative order whatever the direction. Only the comparison of two dated times is negated for newest-first, which means unreadable entries sit at the end in both directions rather than jumping to the top when the order flips. Null entries in the list are skipped because the comparator would otherwise fail on them. When the stored list is null, an empty list comes back, which saves the caller a check before feeding an adapter.

The latest-event method simply takes the first element of the newest-first order, or null when there are no events. If no event has a readable time, it returns the first event in server order, which is the most honest fallback. I considered a separate linear scan for the maximum. It would avoid the sort, but it would need its own tie and undated rules, and keeping one rule in one place matters more for lists that are a handful of entries long.

An example: the stored list holds A with "2020-05-02 09:00:00", B with "2020-05-01 18:30:00" and C with "pending". Today getListOrderTrack() gives A, B, C, and nothing else is available. With the change, getListOrderTrack() still gives A, B, C, the oldest-first copy gives B, A, C, the newest-first copy gives A, B, C, and the latest event is A. A second case: a list of D with null msgTime and E with "2020/05/03 07:00:00". Newest-first gives E, D, and E's time comes from the slash pattern.

The comparator parses both sides on each comparison, so parsing happens O(n log n) times. Tracking lists are short, so precomputing a parallel array of times would add bookkeeping for no visible gain. If lists ever grow long, that is the first thing to revisit.

Comments have to follow the code. The msgTime comment currently says the list is not sorted here, which stays true for the stored list but would mislead about the new copy, so I reword it to point at the sorted copy and the parser. The file's header gains a sentence that a time-ordered copy exists and that parsing is best effort. Its statement that both lists are stored and returned by reference still holds for the getters. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

A test should pin several things down. Each pattern parses to the expected millis in a fixed time zone, and a string with trailing text yields the no-time value. Null and blank msgTime yield the no-time value. Oldest-first and newest-first orders hold for mixed inputs, and undated events stay last in both directions in original order. Equal timestamps keep their input order. The stored list is untouched after sorting, checked by identity and order. A null list gives an empty result and a null latest event.

@@ -2,11 +2,18 @@
  * Models order tracking as two independent lists inside one DataBean: waybill entries that pair a
  * delivery order id with a carrier, and track events with an operator, content and message time.
  * Nothing links an event to a waybill. Both lists are stored and returned by reference, and either
- * can be null.
+ * can be null. A time-ordered copy of the events can be asked for; reading msgTime is best effort.
  */
 package com.obriza.client.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of /app/goodspool/order/jdordertrack, /app/goodspool/order/threeordertrack. data is
@@ -45,13 +52,63 @@
             this.listOrderTrack = listOrderTrack;
         }
 
+        /**
+         * Returns a new list with the non-null track events ordered by msgTime, oldest first, or
+         * newest first when newestFirst is true. Events whose msgTime cannot be read come after
+         * all dated events and keep their relative order. The stored list is not changed; an empty
+         * list is returned when there are no events.
+         */
+        public List<ListOrderTrackBean> getListOrderTrackByTime(final boolean newestFirst) {
+            List<ListOrderTrackBean> sorted = new ArrayList<>();
+            if (listOrderTrack == null) {
+                return sorted;
+            }
+            for (ListOrderTrackBean item : listOrderTrack) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListOrderTrackBean>() {
+                @Override
+                public int compare(ListOrderTrackBean a, ListOrderTrackBean b) {
+                    long ta = a.getMsgTimeMillis();
+                    long tb = b.getMsgTimeMillis();
+                    if (ta == ListOrderTrackBean.NO_TIME || tb == ListOrderTrackBean.NO_TIME) {
+                        return (ta == ListOrderTrackBean.NO_TIME ? 1 : 0)
+                                - (tb == ListOrderTrackBean.NO_TIME ? 1 : 0);
+                    }
+                    int order = ta < tb ? -1 : (ta == tb ? 0 : 1);
+                    return newestFirst ? -order : order;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the most recent track event, or null when there is none. When no event has a
+         * readable msgTime, the first event in stored order is returned.
+         */
+        public ListOrderTrackBean getLatestOrderTrack() {
+            List<ListOrderTrackBean> sorted = getListOrderTrackByTime(true);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         public static class ListOrderTrackBean {
+
+            /**
+             * Returned by getMsgTimeMillis when msgTime is null or matches none of the patterns.
+             */
+            public static final long NO_TIME = Long.MIN_VALUE;
+
+            private static final String[] MSG_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"
+            };
 
             private String operator;
             private String content;
             /**
-             * Kept as text, so sorting events by time means parsing it; the list stays in the
-             * order it was set and is not sorted here.
+             * Kept as text as it arrives; getMsgTimeMillis reads it with the patterns above. The
+             * stored list stays in the order it was set; getListOrderTrackByTime gives a sorted copy.
              */
             private String msgTime;
 
@@ -77,6 +134,27 @@
 
             public void setMsgTime(String msgTime) {
                 this.msgTime = msgTime;
+            }
+
+            /**
+             * Parses msgTime in the device time zone and returns it as epoch milliseconds, or
+             * NO_TIME when it is null or the whole trimmed text matches none of the patterns.
+             */
+            public long getMsgTimeMillis() {
+                if (msgTime == null) {
+                    return NO_TIME;
+                }
+                String text = msgTime.trim();
+                for (String pattern : MSG_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return NO_TIME;
             }
         }
 
